Tapping an inventory in the list often leads nowhere. A second tap on a different inventory is ignored while a sync runs, a tap made just before the screen pauses is forgotten, and an inventory the sync reports as gone stays listed without reaction. The loading indicator also disappears while a list load or a sync is still going. The latest tap should win, survive a pause and resume, and end with the inventory opening, an error, or a freshly loaded list. Adding or directly editing an inventory should cancel a waiting tap. The indicator should stay until all work ends.

The tap handler asks one question before doing anything: is a sync executing? If it is, the tap vanishes, and the comment there says this holds even for a different inventory. If it is not, the sync starts and the inventory lives only as a captured parameter of the subscriber. Nothing in the presenter itself remembers what the user wants to open, and most of the awkward behaviour follows from that.

Take two inventories with ids 7 and 9. The user taps 7, notices the mistake, and taps 9 while 7 is still syncing. Under the present lines the second tap does nothing, and when the sync ends in Synced the screen opens 7. With the latest tap winning, the sync for 7 is unsubscribed, 9 becomes the remembered inventory, and only 9 can open.

A second tap on 7 during its own sync is different. Restarting there would only make an impatient user wait longer, so that tap should still be ignored. I compare ids rather than references, because each list load builds new InventoryViewModel objects and the same inventory can reach the handler as a different instance. Wrapping the id with Long.valueOf keeps the comparison by value whether the getter returns a primitive or a boxed long; ids are probably longs, given that a new Inventory is built from 0L.

Pausing is the second gap. The present pause unsubscribes the sync, and its own comment admits that an inventory tapped just before does not open after resume. Cancelling is right, since a paused screen should not navigate. Forgetting is the problem. So I keep the cancellation and let the remembered inventory outlive it: resume reloads the list as it does today and then starts the sync again for that inventory. For id 7 tapped just before a pause, today resume gives only a reloaded list; afterwards it gives the reload plus a new sync that ends by opening 7.

I consider letting the sync run on through the pause and holding its result, but that means buffering navigation and deciding how old a result may be. Syncing again is simpler and opens the inventory on fresh data. The cost is that a user who returns after a long absence still sees the tapped inventory open. I accept that, because the tap was never answered.

Remembering the inventory brings one trap. Opening an inventory probably moves to another screen, which pauses this one, and coming back resumes it. If the remembered inventory were still set at that point, every return to the list would open it again. It therefore has to be cleared before the view is told to show or edit anything. A failed sync clears it too, otherwise each resume would retry the failure and show the same message over and over.

The add and edit actions need the same care. Both go straight to the editor without looking at a running sync. Once a tap survives a pause, tapping 7 and then choosing to add an inventory would open the editor and, on return, open 7 unasked. Choosing either action is a clear change of mind, so both abandon the waiting inventory and its sync first. With nothing waiting, they behave exactly as they do now.

The third gap is a sync that completes without ending in Synced. The comment says a removed inventory is not opened, which is correct, but the user sees the indicator go away and the same row still sitting there. Reloading the list is the useful answer, and the presenter already has the means in initialize. I do the same when the stream completes without emitting, since nothing opens then either and a reload is harmless. A reload never starts a sync, so this cannot loop.

There is a subtlety in that reload. initialize does nothing when a load is in flight, and after a resume the load and the restarted sync run side by side. A load that began before the sync found the inventory gone may well deliver the old row. So in this branch I unsubscribe the list load and then call initialize, the same sequence a pause followed by a resume already relies on. Ordinary refreshes keep the rule that a load in flight is not duplicated.

The loading indicator is the last piece, and restarting a sync on resume makes it matter more. Both operations call showLoading when they start and hideLoading when they end, with no regard for each other. If the load finishes first while 7 is still syncing, the present code hides the indicator and the screen looks idle. Now that resume can start both together, that would become the normal case rather than a rare overlap.

I track the two activities with one flag each and hide the indicator only when both are false. Asking the use cases through isExecuting looks tempting, but a use case probably still counts as executing while its own completion callback runs, so the indicator could stay up for good. Explicit flags avoid depending on that. In the example, the load ending leaves the sync flag set and nothing is hidden; the sync ending then clears the second flag and hides it. pause resets both flags because cancelled subscribers never report an end.

To keep this readable I separate the tap decision from the sync itself, so that the tap handler and resume share one way to sync and open. The existing isExecuting guard stays on that shared path, which also means a resume without a preceding pause does not start a second sync. The end of a sync, whether completed, failed or abandoned, goes through one small method that clears the flag and the remembered inventory together, so the two cannot drift apart.

What callers rely on stays put. The constructor keeps its parameters, which the generated dependency injection code passes in order, and the public method names keep their spelling, clickedInvetory included. The edit mode is still read at completion, so a change made while paused also applies to the inventory that opens after resume. That fits how the flag already works during a running sync.

Tests with mocked use cases and a mocked view should pin down the sequences. Tapping 7 then 9 opens only 9, and tapping 7 twice executes one sync. A tap followed by pause and resume executes a second sync for the same id, and once it has opened, another pause and resume executes none. A failed sync is not retried on resume, and an add action during a sync leaves nothing to reopen. A last state other than Synced, or no state at all, starts a new list load. Finally, hideLoading must not be called while either operation is outstanding, in both orders of completion.

@@ -2,7 +2,9 @@
  * Lists the available inventories and opens one only after it has been synced. initialize loads
  * inventories into view models and toggles the empty state. A tap runs the sync, remembers the
  * last state emitted, and on completion opens the inventory for viewing or editing according to
- * editMode. resume reloads the list and pause cancels both the load and any sync.
+ * editMode, or reloads the list if the inventory cannot be opened. The latest tap wins over a sync
+ * still running for another inventory. pause cancels both the load and any sync; resume reloads
+ * the list and starts the sync again for a tapped inventory that is still waiting to open.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -37,6 +39,20 @@
      * sync's outcome.
      */
     private boolean editMode;
+
+    /**
+     * The inventory tapped last whose sync has not ended yet, or null if there is none. It
+     * outlives pause, so that resume can sync and open it.
+     */
+    private InventoryViewModel pendingInventory;
+
+    /**
+     * The list load and the sync share one loading indicator, which is hidden only when neither
+     * of them is running.
+     */
+    private boolean loadRunning;
+    private boolean syncRunning;
+
     final IInventoryAccessService inventoryAccessService;
 
     @Inject
@@ -51,6 +67,7 @@
     public void initialize() {
         // A load already in flight is not duplicated.
         if (!getInventoriesUseCase.isExecuting()) {
+            loadRunning = true;
             view.showLoading();
             getInventoriesUseCase.execute(new DefaultSubscriber<List<Inventory>>() {
                 @Override
@@ -71,16 +88,16 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.e(e, "Get inventories failed");
-                    view.hideLoading();
-
-                    // Errors hide the loading indicator and also show a message, as sync
+                    finishLoad();
+
+                    // Errors end the load like a completion and also show a message, as sync
                     // errors do.
                     showErrorMessageFromDefaultBundle(e);
                 }
 
                 @Override
                 public void onCompleted() {
-                    view.hideLoading();
+                    finishLoad();
                 }
             });
         }
@@ -93,14 +110,22 @@
     @Override
     public void resume() {
         initialize();
+
+        // An inventory tapped before pausing is still wanted, so its sync starts again.
+        if (pendingInventory != null)
+            syncAndOpen(pendingInventory);
     }
 
     @Override
     public void pause() {
         getInventoriesUseCase.unsubscribe();
-        // Cancelling the sync here drops its result, so an inventory tapped just before pausing
-        // does not open after resume.
+        // Cancelling the sync here drops its result, but pendingInventory is kept, so resume can
+        // sync and open an inventory tapped just before pausing.
         syncInventoryUseCase.unsubscribe();
+
+        // Cancelled subscribers are not told about the end, so the flags are reset here.
+        loadRunning = false;
+        syncRunning = false;
     }
 
     @Override
@@ -118,8 +143,26 @@
 
     public void clickedInvetory(final InventoryViewModel viewModel) {
 
-        // While any sync runs, further taps are ignored, even on a different inventory.
+        if (syncInventoryUseCase.isExecuting()) {
+            // A repeated tap on the inventory being synced does not restart its sync.
+            if (isPending(viewModel))
+                return;
+
+            // The latest tap wins, so the sync of another inventory is dropped.
+            syncInventoryUseCase.unsubscribe();
+        }
+
+        pendingInventory = viewModel;
+        syncAndOpen(viewModel);
+    }
+
+    /**
+     * Syncs the inventory and opens it if the sync ends in Synced. Otherwise the list is reloaded
+     * or, on failure, an error message is shown.
+     */
+    private void syncAndOpen(final InventoryViewModel viewModel) {
         if (!syncInventoryUseCase.isExecuting()) {
+            syncRunning = true;
             view.showLoading();
             syncInventoryUseCase.execute(new Subscriber<SyncInventoryState>() {
 
@@ -129,7 +172,9 @@
 
                 @Override
                 public void onCompleted() {
-                    view.hideLoading();
+                    // Must come before opening: a resume after the opened screen closes would
+                    // otherwise open the inventory again.
+                    finishSync();
 
                     // A removed inventory is not opened
                     if(syncState == SyncInventoryState.Synced) {
@@ -138,13 +183,18 @@
                         if(editMode)
                             view.onEditInventory(viewModel);
                         else view.onShowInventory(viewModel);
+                    } else {
+                        // The list may still show the inventory. A load already in flight may have
+                        // read it before the sync, so the load is started afresh.
+                        getInventoriesUseCase.unsubscribe();
+                        initialize();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     logger.e(e, "Sync inventory failed");
-                    view.hideLoading();
+                    finishSync();
                     showErrorMessageFromDefaultBundle(e);
                 }
 
@@ -159,12 +209,49 @@
     }
 
     public void clickedAddInventory() {
+        abandonPendingInventory();
+
         // A new inventory with id 0 always goes to the editor, whatever editMode is.
         view.onEditInventory(new InventoryViewModel(new Inventory(0L)));
     }
 
     public void clickedEditInventory(InventoryViewModel model) {
+        abandonPendingInventory();
         view.onEditInventory(model);
     }
 
+    /**
+     * Compares by id, because every load of the list creates new view models.
+     */
+    private boolean isPending(InventoryViewModel viewModel) {
+        return pendingInventory != null
+                && Long.valueOf(pendingInventory.getId()).equals(viewModel.getId());
+    }
+
+    /**
+     * Going to the editor replaces an earlier tap, which must not open anything later on.
+     */
+    private void abandonPendingInventory() {
+        if (pendingInventory != null) {
+            syncInventoryUseCase.unsubscribe();
+            finishSync();
+        }
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishSync() {
+        syncRunning = false;
+        pendingInventory = null;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!loadRunning && !syncRunning)
+            view.hideLoading();
+    }
+
 }
